The sign-in tests for Facebook and me2day check that a feed without a login comes back with code 4105, but they never look at whether the text reached the network anyway. An SDK that reports the refusal and still posts, or holds the text back and sends it after the next login, would pass. The me2day test also stops at its first accepted post, so nothing covers feeding after a logout there. Please make refused feeds prove that nothing was posted, and cover me2day feeds after logout as Facebook's are covered.

The Facebook test ends by feeding "after logout" and comparing the result code with 4105. The me2day test does the same near its start with "before login". Both look only at what the callback hands back. The comment beside the Facebook check says the feed is refused "instead of being posted", yet only the first half of that sentence is tested.

The gap matters because a refusal has two sides: what the app is told and what the network receives. If the SDK sends the request first and looks at the login state afterwards, the user sees an error while the post goes public. With the present check, a result of 4105 together with a network list of "hello facebook", "after logout" passes. It should fail, because the last text is one the user was told had not gone out.

There is a quieter variant on the me2day side. A text refused before login could be kept and sent once the login completes. At the moment of refusal the network would look clean, so checking right there would not reveal it. The useful moment is after the login and the first accepted feed. If the list then reads "before login", "hello me2day", the present assertion on the newest post is still satisfied, since "hello me2day" is last. Searching the whole list for "before login" catches it.

That timing also settles a practical question. Before any me2day post has been accepted, I do not know what SnsPages.posts gives for the network; it may be an empty list or something less convenient, and that would have to be checked. Once a feed has succeeded, the test already reads the newest entry through lastPost, so a list with at least one entry is certain. I therefore leave the early refusal to check the result only, and look for its text later.

I want the search to be honest about empty lists. Looking for a text in a list with nothing in it always comes out clean, and a wrongly named network or a reset of the posts could turn the check into a formality. So the helper first insists that some text has been posted, then that the refused one is not among them. Its failure message carries the collected texts, which makes a leak readable without a debugger.

A comparison of post counts before and after the refused call would be an alternative for the logout cases. It would notice an extra post with a blank text, which the search for the exact wording misses. But it needs a count taken beforehand, and for the early me2day case it runs into the unknown state of the list. Asserting that the newest post is still the accepted one covers the blank extra post just as well: a trailing entry with no text makes lastPost differ from "hello facebook". The two assertions together are enough for logout.

For me2day the test finishes right after "hello me2day" arrives. The only logout it performs is the preparatory one at the start, whose result is awaited but not judged, which is reasonable when there may be no session to end. After a completed login the situation is different: there is a session, so the logout should succeed. I assert that, then feed "after logout" and expect the same refusal as before login, with "hello me2day" still the newest post. If logout left the session usable, the feed would succeed and the refusal check would fail at once.

The refusal itself is now expected in three spots, so I put it in one helper beside the existing assertion style. It requires both that the result is not a success and that the code is 4105. The old comparison says nothing about isSuccess; a result carrying 4105 while claiming success would slip past it, and an app that only asks isSuccess would believe the post went out. The code stays exactly as strict as it is today, so no existing check is weakened.

I leave Twitter alone. Its test has no refused feed, and adding one would rest on a logout call that this test does not use, whose behaviour I would need to confirm first. Nor do I add a second Facebook login to look for a delayed send; the me2day flow already passes from refusal through login to an accepted post, which is where such a delay would show.

The comment next to the Facebook refusal says the me2day test expects the same code before login. That becomes incomplete once me2day is also checked after logout, so I reword it to mention both. The form field names stay as they are used now, message for Facebook and post[body] for me2day, because the search has to read the same field in which the accepted text is found. Beyond that, only ArrayList is needed as a new import, to collect the texts.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,31 @@
 	private static String lastPost(String network, String key) {
 		List<Map<String, String>> posts = SnsPages.posts(network);
 		return posts.get(posts.size() - 1).get(key);
+	}
+
+	/** Every text in the network's list of posts. key selects the form field, as in lastPost. */
+	private static List<String> postedTexts(String network, String key) {
+		List<String> texts = new ArrayList<String>();
+		for (Map<String, String> post : SnsPages.posts(network)) {
+			texts.add(post.get(key));
+		}
+		return texts;
+	}
+
+	/** A feed without a login fails with 4105, both before a login and after a logout. */
+	private static void assertRefused(HSPResult result) {
+		assertFalse(String.valueOf(result), result.isSuccess());
+		assertEquals(4105, result.getCode());
+	}
+
+	/**
+	 * Checks that text is in none of the network's posts. An empty list would prove nothing, so
+	 * this is called only after the network has accepted another post.
+	 */
+	private static void assertNeverPosted(String network, String key, String text) {
+		List<String> texts = postedTexts(network, key);
+		assertFalse("no accepted post on " + network, texts.isEmpty());
+		assertFalse(text + " is among " + texts, texts.contains(text));
 	}
 
 	@Test
@@ -125,8 +151,11 @@
 		result.set(null);
 		HSPFacebook.feed(false, "after logout", null, null, null, null, null, r -> result.set(r));
 		// After logout a feed is refused with 4105 instead of being posted. The me2day test
-		// expects the same code before login.
-		assertEquals(4105, await(result).getCode());
+		// expects the same before login and after logout.
+		assertRefused(await(result));
+		// The accepted post is still the newest one, and the refused text is nowhere in the list.
+		assertEquals("hello facebook", lastPost("facebook", "message"));
+		assertNeverPosted("facebook", "message", "after logout");
 	}
 
 	@Test
@@ -157,7 +186,8 @@
 		await(result);
 		result.set(null);
 		HSPMe2day.feed(false, "before login", r -> result.set(r));
-		assertEquals(4105, await(result).getCode());
+		// That this text stays off the network is checked below, after the first accepted post.
+		assertRefused(await(result));
 
 		// the sign-in page opens in the SDK's screen
 		ResourceUtil.initialize(RuntimeEnvironment.getApplication()); // screens start on this test's application
@@ -195,5 +225,17 @@
 		assertSuccess(await(result));
 		// me2day posts arrive under the form field post[body].
 		assertEquals("hello me2day", lastPost("me2day", "post[body]"));
+		// The text refused before login was dropped, not kept back and sent after the login.
+		assertNeverPosted("me2day", "post[body]", "before login");
+
+		// This logout ends a completed login, so its success is checked too.
+		result.set(null);
+		HSPMe2day.logout(r -> result.set(r));
+		assertSuccess(await(result));
+		result.set(null);
+		HSPMe2day.feed(false, "after logout", r -> result.set(r));
+		assertRefused(await(result));
+		assertEquals("hello me2day", lastPost("me2day", "post[body]"));
+		assertNeverPosted("me2day", "post[body]", "after logout");
 	}
 }
